Swipe rows in the send-time list stay open when their views are reused, so a row can appear already swiped open. Tapping the content of an open row also reports its id right away. Rows should always appear closed, and a tap on an open row should only close it.

In bindContentViewHolder the adapter sets the show mode on holder.binding.swipeLayout and attaches a click listener to llLeft. It never resets the swipe state. The holder is recycled, so a SwipeLayout that the user pulled open on one row keeps that state. When the holder is rebound to another position, that row appears with its hidden actions already pulled out. The llLeft listener also ignores the swipe state. A tap on the visible part of a half-open or open row calls onTimeClick(time.getId()) immediately. The more natural response is to fold the row back first.

I fix both in the bind method, where the holder and the SwipeLayout are at hand. First, I close the layout without animation every time a row is bound. A reused view then always starts in the closed state, and animating would only cause a visible flicker while scrolling. Second, the click listener checks getOpenStatus(). If the status is anything other than SwipeLayout.Status.Close, which covers both Open and Middle, the listener closes the layout with the default smooth animation and returns without reporting. I considered a swipe listener that tracks open rows in a set. That would need bookkeeping keyed by position and would still need the close on bind, so checking the layout's own status is simpler and cannot drift.

Take as an example a list of three times where the user opens row 1 and scrolls until its view is reused for row 3. Today row 3, labelled 发送时间 3, appears pulled open. With the fix it appears closed. If the user opens row 2 and taps its content, today onTimeClick receives row 2's id at once. With the fix the first tap only closes the row, and a second tap reports the id. A tap on a closed row behaves exactly as before.

The anonymous listener captures holder alongside time. Both are effectively final parameters or locals, so this compiles as it stands. The javadoc on onTimeClick should say that taps on an open row no longer reach it. A test should open a row, tap llLeft and assert that onTimeClick is not called, then tap again and assert that it receives the bean's id.

@@ -41,11 +41,19 @@
         holder.binding.customItemView.setName("发送时间 " + (position + 1));
         holder.binding.customItemView.setText(time.getSendTime());
         holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Holders are recycled, so a row left swiped open elsewhere would come back open here.
+        holder.binding.swipeLayout.close(false);
         // A new listener is attached on every bind, capturing this row's bean so that the tap
         // reports that bean's id.
         holder.binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SwipeLayout swipeLayout = holder.binding.swipeLayout;
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    // a tap on a swiped row only folds it back
+                    swipeLayout.close();
+                    return;
+                }
                 onTimeClick(time.getId());
             }
         });
@@ -53,6 +61,7 @@
 
     /**
      * Receives the tapped row's id from getId(); the subclass decides what to do with it.
+     * Taps on a row that is swiped open only close it and are not reported here.
      */
     public abstract void onTimeClick(String id);
 
